The settings controller tests do not clean up fully after themselves. One test changes the root log level of the whole JVM and nothing sets it back, so later tests run at a level they never chose. Some tests start a second preferences service on the same profile folder, but teardown waits only for the first one's writes. If that wait fails, the preferences directory property stays set to a temp folder that is going away. After every test, all started services should have finished writing, and both the property and the log level should be cleaned up, even when a wait fails.

The after-each hook is the only cleanup here, and it covers less than the tests touch. It waits on the `preferencesService` field when that field is set, then clears `faf.preferencesDir`. The log level is missing from it entirely, the second service is missing too, and the clearing depends on the wait having gone well.

The log level is the clearest fault. The test that checks the level across starts calls `logging.setLogLevel` on the root logger with `LogLevel.INFO` and then starts the preferences once more. That setting belongs to the logging system of the JVM, not to the test instance, and the hook never mentions it. Suppose the root stands at DEBUG before this test. With the present lines it is INFO after the direct call, or whatever the second start then applies, and it stays that way for every class that runs later in the same JVM. With the new lines the hook sets it back to DEBUG.

The second gap is in which services get waited on. `startPreferences` returns a fresh `PreferencesService` on each call, and the log level test ignores the result of its second call. The hook knows only the field, so a service started that way is never waited on. Its queued writes can then run while JUnit deletes the temp folder, which is exactly what the hook's own comment wants to prevent. It may be that all services share one writer underneath, in which case waiting on the first would happen to be enough; that still has to be checked, but a test should not lean on it.

The third gap is order. `get(10, TimeUnit.SECONDS)` can throw, for example a `TimeoutException`, and `System.clearProperty` stands after it with no `finally`. With the present lines a timeout leaves `faf.preferencesDir` pointing at this test's temp folder, and a later test that builds a preferences service without setting the property would probably look there. One slow write then shows up as a second failure somewhere unrelated.

For the services, I record each one inside `startPreferences`, because that is where they are built and a test cannot forget it. The alternative is to have each test keep its second service in a field, but that spreads the duty over the tests and breaks again with the next test that restarts. I add the service to the list after `afterPropertiesSet` has succeeded, since asking a half-initialised service to store would only add a confusing second failure. That also matches today's behaviour, where a failed start leaves the field unset.

The wait should not stop at the first service that fails. If it did, the second service could still be writing when the folder goes, which is the same race again. So the loop keeps the first exception, attaches later ones as suppressed, and throws at the end. A failing write therefore still fails the test, as it does now. With two started services where the first times out, the present hook throws and never looks at the other; the new one still waits up to ten seconds for the second and then throws the first timeout. The worst case gets longer by that second wait, which I accept for a teardown that is already failing.

For the level, I read the configured root level into a final field when the test instance is created. JUnit creates a new instance per test method by default, so the value is taken before the test body starts any preferences, and that matters because a start may itself apply a saved level. A local `try`/`finally` in the one log level test would also work, but any test that starts preferences may move the level, so the hook is the better home. Hard-coding INFO as the value to return to would be wrong wherever the build runs tests at another level.

With the logging system in a field, the local variable in the log level test becomes redundant and would shadow it, so the test uses the field. Its deliberate reset to INFO stays, because it imitates a new start at the configured level. I extend the comment there to say that the earlier level comes back afterwards.

The comment on `preferencesService` also has to change. It says the hook waits on that field only when it is set, and this stops being true: the hook walks the list, and an empty list simply means nothing to wait for. I also rename the hook to `cleanUp`, since it now does more than look after the profile; JUnit finds it by annotation, so the name carries no weight.

No check in the tests is loosened, and the stored preferences are not read again after the hook. What deserves confirming is that the root level after the log level test equals the one before it, and that a wait that throws still leaves `faf.preferencesDir` cleared. Both follow from the `finally` block, where the property is cleared first and the level is set right after.

@@ -37,6 +37,7 @@
 import com.google.common.eventbus.EventBus;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -61,9 +62,20 @@
 
   private final NotificationService notificationService = mock(NotificationService.class);
   /**
-   * Assigned by each test; the after-each hook waits on it only when it is set.
+   * Assigned by each test; the controller and the game path handler are wired to it.
    */
   private PreferencesService preferencesService;
+  /**
+   * Every service the test started, in start order; the after-each hook waits on each of them.
+   */
+  private final List<PreferencesService> startedPreferences = new ArrayList<>();
+  private final LoggingSystem logging = LoggingSystem.get(getClass().getClassLoader());
+  /**
+   * The root level before the test body runs. It belongs to the whole JVM, so the after-each hook
+   * puts it back.
+   */
+  private final LogLevel rootLevelBefore =
+      logging.getLoggerConfiguration(LoggingSystem.ROOT_LOGGER_NAME).getConfiguredLevel();
 
   @BeforeAll
   static void startToolkit() {
@@ -76,12 +88,34 @@
   }
 
   @AfterEach
-  void clearProfile() throws Exception {
-    // The preferences writer ends its queued writes before JUnit deletes the profile folder.
-    if (preferencesService != null) {
-      preferencesService.storeInBackground().get(10, TimeUnit.SECONDS);
-    }
-    System.clearProperty("faf.preferencesDir");
+  void cleanUp() throws Exception {
+    try {
+      awaitStartedPreferences();
+    } finally {
+      // Both outlive the test, so they are reset even when a write failed or took too long.
+      System.clearProperty("faf.preferencesDir");
+      logging.setLogLevel(LoggingSystem.ROOT_LOGGER_NAME, rootLevelBefore);
+    }
+  }
+
+  /** Lets every started service end its queued writes before JUnit deletes the profile folder. */
+  private void awaitStartedPreferences() throws Exception {
+    Exception failure = null;
+    for (PreferencesService service : startedPreferences) {
+      try {
+        service.storeInBackground().get(10, TimeUnit.SECONDS);
+      } catch (Exception e) {
+        // The other services may still be writing, so they are waited on before this is thrown.
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Test
@@ -177,8 +211,8 @@
       return null;
     });
     preferencesService.storeInBackground().get(10, TimeUnit.SECONDS);
-    LoggingSystem logging = LoggingSystem.get(getClass().getClassLoader());
-    // A new start begins at the configured level (logging.level.root: info).
+    // A new start begins at the configured level (logging.level.root: info). The after-each hook
+    // puts back the level that held before this test.
     logging.setLogLevel(LoggingSystem.ROOT_LOGGER_NAME, LogLevel.INFO);
 
     startPreferences();
@@ -225,6 +259,8 @@
     System.setProperty("faf.preferencesDir", profile.toString());
     PreferencesService service = new PreferencesService(new ClientProperties());
     service.afterPropertiesSet();
+    // Recorded here, so that a service whose result a test ignores is waited on as well.
+    startedPreferences.add(service);
     return service;
   }
 
